Malformed level data makes enemy ships fail with bare runtime errors. A pace divisor of zero gives a division-by-zero error, a negative divisor quietly steps speed every tick, and a bad starting node index fails deep in the route lookup. Each case should fail with a clear message naming the bad value.

Two values from the level decide whether a ship can work at all: the route node handed to place and level.paceDivisor. place stores node as nodeIndex without checking it. For a fresh ship, centerX, centerY, targetX, targetY and speed are all 0, so none of the steering comparisons hold and the target-reached branch runs at once, reading this.level.routes[this.nodeIndex][nextNode]. A node past the end of routes then gives only an ArrayIndexOutOfBoundsException carrying the index. In update, the ramp divides 18 by this.level.paceDivisor, and the comment there already admits that 0 throws an ArithmeticException. A negative divisor is worse because nothing fails: 18 / -3 is -6, tickCount is always above that, and the speed changes on every tick with no sign that the level is wrong.

I want both checks at the point where the value is first used, and each should name the value. For the node, I check at the top of place, before tier, position or nodeIndex change. An invalid call then leaves the ship as it was and throws IllegalArgumentException, since the value is an argument. For the divisor, I check inside the ready branch just before the division. A ship that is not ready never divides, so it should not fail. The check comes before tickCount++ so the counter does not drift. The divisor is level state, not an argument, so IllegalStateException fits better. I do not check it in the constructor, because paceDivisor is a field of the level and could probably still change after the ships are created.

Examples. place with node 5 and a routes array of length 5 now throws "route node 5 is outside level.routes (0 to 4)" in place of an index error. paceDivisor 0 now gives "level.paceDivisor must be at least 1, was 0" in place of "/ by zero". paceDivisor -3 also throws, where it used to step speed every tick. paceDivisor 3 still gives a limit of 6, so nothing changes for valid levels. The ramp comment has to be rewritten because it describes the old ArithmeticException.

A test should cover a node equal to routes.length, a node of -1, and paceDivisor values of 0 and -3 with ready true. For the divisor test it should also confirm that a ship with ready false still updates without throwing.

@@ -122,6 +122,12 @@
 
 
     public final void place(int px, int py, int newTier, int node) {
+		// The node must index a row of level.routes; it is checked before any field changes, so
+		// a rejected call leaves the ship as it was.
+		if (node < 0 || node >= this.level.routes.length) {
+			throw new IllegalArgumentException("route node " + node + " is outside level.routes (0 to "
+					+ (this.level.routes.length - 1) + ")");
+		}
 		// Only an upper bound is applied: any tier above 2 becomes 2.
 		this.tier = newTier <= 2 ? newTier : 2;
         this.bodySprite.setFrameSequence(new int[]{0});
@@ -293,10 +299,14 @@
         if (!this.ready) {
             this.speed = 0;
         } else {
+            // Speed changes by one step only after more than 18 / paceDivisor ticks. A paceDivisor
+            // below 1 is rejected with a message naming the value, before tickCount changes, and a
+            // paceDivisor above 18 lets the speed change on every tick.
+            if (this.level.paceDivisor < 1) {
+                throw new IllegalStateException("level.paceDivisor must be at least 1, was "
+                        + this.level.paceDivisor);
+            }
             this.tickCount++;
-            // Speed changes by one step only after more than 18 / paceDivisor ticks. A paceDivisor
-            // of 0 would throw an ArithmeticException, and a paceDivisor above 18 lets the speed
-            // change on every tick.
             if (this.tickCount > 18 / this.level.paceDivisor) {
                 // Example: paceDivisor 3 gives a limit of 6, so the speed moves one step toward
                 // targetSpeed on every 7th tick.
